The firmware download request leaves compression up to the HTTP client. OkHttp then asks for gzip on its own. When the file server compresses the file, the streamed body comes back with an unknown length: contentLength() reports -1. The firmware update then cannot show real progress or check that it received the whole file. The download should always arrive uncompressed, with its true length. The file's comments should also stop claiming that every method posts a body to a relative path, since the download is a plain GET to a full address.

Every endpoint in this interface except one is a POST with a RequestBody to a path relative to the base URL. The odd one out is downloadFile. It is a bare GET marked with Streaming, and it takes the whole address through the Url parameter. The OTA code builds that address from the DownloadFileInfo returned by getUpdateFile, as the file location plus a slash plus the file name. It then keeps the Call<ResponseBody> and reads the firmware bytes from it.

The weakness is in what the request says about encoding, which is nothing. If a request carries no Accept-Encoding header, OkHttp's bridge layer adds Accept-Encoding: gzip itself. If the server answers with a gzip body, OkHttp inflates it transparently. Because the inflated size is not known ahead of time, it drops the Content-Length and Content-Encoding headers from the response it hands up. With Streaming, the body is not buffered either. So ResponseBody.contentLength() returns -1 for any compressed download.

For a firmware image this matters. An update flow almost certainly wants the total size, both to report progress and to tell a complete file from one cut short by a dropped connection. The OTA code probably relies on contentLength for at least one of those. I still have to check exactly how it uses the value, but -1 can only hurt there: progress becomes meaningless, and a truncated image cannot be told apart from a whole one by length.

Take an example. Suppose the server holds a 204800-byte image and compresses it to 150000 bytes on the wire. Today the request goes out with Accept-Encoding: gzip and the server sends the compressed form. OkHttp inflates it back to 204800 bytes, but contentLength() reports -1. With the identity encoding requested, the server sends the 204800 bytes as stored, with Content-Length: 204800, and contentLength() reports 204800. If the same server would not have compressed anyway, both versions give 204800. So nothing regresses in the case that works today.

The fix belongs on the method itself, as a fixed Headers annotation on downloadFile carrying Accept-Encoding: identity. That needs the retrofit2.http.Headers import, which sits between GET and POST in the existing import order. Once the application sets Accept-Encoding itself, OkHttp no longer adds gzip and no longer tries to inflate. The body is then exactly the bytes the server stored.

I considered the alternatives the code suggests. A Header parameter would change the method signature, and the OTA caller passes only the URL. An interceptor in the OkHttp client setup would strip compression for every endpoint, including the JSON posts where gzip is harmless and useful. It would also live far from the one method that needs it. A constant annotation keeps the signature, keeps every caller compiling, and touches only the download.

One edge case deserves a note. Because the app now owns the Accept-Encoding header, OkHttp will not decompress anything on this call. A server that ignored identity and sent gzip anyway would hand the caller compressed bytes. Well-behaved HTTP servers and static file hosts honour an explicit identity request, so I accept this. I will say in the method's comment that the encoding is chosen on purpose, so nobody removes the header as noise. Range requests, caching and the URL building in the caller stay as they are; they are not part of this problem.

The comments need mending in two places. The file's opening comment says each method posts its RequestBody to a path relative to the base URL. That is already false for downloadFile, and after this change the download also differs in returning raw, uncompressed bytes. I will make downloadFile the stated exception there and leave the rest of that comment alone. The comment above the Call-returning group is accurate, but it omits one trap that follows from Streaming. On Android, Retrofit delivers enqueue callbacks on the main thread, and a streamed body reads from the network when consumed. So that comment should say the download body still has to be read off the main thread even with enqueue. The new comment on downloadFile will also state that the caller must read and close the streamed body.

Callers notice nothing at compile time. downloadFile keeps its name, parameter and Call<okhttp3.ResponseBody> return type. The only runtime difference is the request header, and with it a known content length when a server would otherwise have compressed. Every other method, path and payload type is untouched.

A test should use a mock web server that gzips whenever the request allows it. It should pin down three things. The recorded request carries Accept-Encoding: identity. The response body's contentLength() equals the byte count of the served file, not -1. The bytes read match the served file exactly. A second case, against a server that never compresses, should show the same length and bytes, confirming that behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the server endpoints as a Retrofit interface: each method posts its RequestBody to a
- * path relative to the Retrofit base URL, grouped under the user/, app/, race/, hardware/ and
- * sport/ prefixes. Most replies are decoded into ResponseModel wrapping a per-call payload type.
+ * Declares the server endpoints as a Retrofit interface: every method except downloadFile posts
+ * its RequestBody to a path relative to the Retrofit base URL, grouped under the user/, app/,
+ * race/, hardware/ and sport/ prefixes. downloadFile instead issues a plain GET to the full
+ * address it is given and hands back the raw, uncompressed bytes of the file. Most replies are
+ * decoded into ResponseModel wrapping a per-call payload type.
  * Methods returning Observable send nothing until subscribed, while those returning Call run only
  * when execute or enqueue is called, and each Call can be run only once.
  */
@@ -32,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -98,7 +101,8 @@
     /**
      * Race list, real-time sync, update file, file download and sport upload return Call, so the
      * caller picks blocking execute or async enqueue; repeating a request such as a periodic sync
-     * needs a new Call or a clone.
+     * needs a new Call or a clone. The file download body is streamed, so even with enqueue it
+     * still has to be read off the main thread.
      */
     @POST("race/getRaceList")
     Call<ResponseModel<RaceListInfo>> getRaceList(@Body RequestBody body);
@@ -118,8 +122,19 @@
     @POST("hardware/getUpdateFile")
     Call<ResponseModel<DownloadFileInfo>> getUpdateFile(@Body RequestBody body);
 
+    /**
+     * Fetches the file at the given absolute address, bypassing the base URL. The body is streamed
+     * rather than buffered, so the caller must read it and close it.
+     * <p>
+     * The identity encoding is requested on purpose. Left to itself OkHttp adds
+     * Accept-Encoding: gzip, and when the server compresses the file OkHttp inflates it on the fly
+     * and drops Content-Length, so contentLength() of the body reports -1 and the bytes received
+     * cannot be checked against the size of the file. Asking for identity keeps the length known
+     * and the bytes exactly as the server stores them.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Call<okhttp3.ResponseBody> downloadFile(@Url String url);
 
     @POST("race/getRaceResult")
